Closing an FAQ answer wipes the message that the message detail screen keeps, while the FAQ's own question stays in memory. Closing should leave the message alone and release the question once no FAQ answer needs it. Recreated or quickly reopened answers must still work.

The last statement of onDestroy sets MessageDetailActivity.messageBean to null, although this screen shows a question kept in its own static dataBean. It looks like a line carried over from the message screen. The effect is wrong twice: the question stays reachable until the next start replaces it, and another screen loses state that this one does not own. Android may deliver onDestroy well after the user has left, so a message detail opened in between could find its message gone. That screen probably clears messageBean itself, which still has to be checked.

Simply putting dataBean = null in the same place would cause new failures. The comment on dataBean says that initView reads it with !!, and a configuration change destroys the activity and then creates it again, so the second initView would throw. Checking isFinishing solves that case only. FAQActivity opens answers through start, and a user can close one and tap another before the first onDestroy arrives. Comparing the bean by identity does not help if the same question object is passed both times.

I therefore count the screens that start opens and lower the count only when a finishing one is destroyed. The question is released when the count reaches zero. If the system destroys a background screen and never recreates it, the count stays too high, which merely keeps one bean, as happens today.

Suppose question A is opened and closed, and then opened again before the first onDestroy runs. The present lines leave dataBean at A and set messageBean to null. With the new lines openCount goes from 2 to 1, dataBean remains A for the second screen, and messageBean is untouched. Closing that second screen brings openCount to 0 and clears dataBean. On a rotation isFinishing is false, so neither value changes. A test should pin down these cases and check that messageBean survives closing an answer.

@@ -16,7 +16,6 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.talrelin.talrelin_agent.R
-import com.talrelin.talrelin_agent.business.message.MessageDetailActivity
 import com.talrelin.talrelin_agent.databinding.ActivityFaqDetailsBinding
 import com.talrelin.talrelin_agent.entity.main.QuestionBean
 import com.talrelin.library.annotation.BindLayout
@@ -83,17 +82,30 @@
         webView.clearHistory()
         container.removeAllViews()
         webView.destroy()
-        MessageDetailActivity.messageBean = null
+        // Only a finishing screen gives its question up. A screen that is being recreated, or
+        // that start has launched in the meantime, still has to read dataBean.
+        if (isFinishing) {
+            openCount--
+            if (openCount == 0) {
+                dataBean = null
+            }
+        }
     }
 
     companion object {
         /**
          * Static, so it outlives the activity and is read with !! in initView. A launch not made
-         * through start finds it null and throws.
+         * through start finds it null and throws. onDestroy clears it when the last screen
+         * opened by start has finished.
          */
         private var dataBean: QuestionBean? = null
+
+        /** Number of screens opened by start that have not yet finished and been destroyed. */
+        private var openCount = 0
+
         fun start(c: Context, data: QuestionBean) {
             dataBean = data
+            openCount++
             val intent = Intent(c, FAQDetailsActivity::class.java)
             c.startActivity(intent)
         }
